The scanner test toasts print the read value exactly as it arrives, so control characters in it cannot be seen. Someone testing a scanner cannot tell whether it sends a trailing carriage return, line feed or tab, or a group separator inside the code, although such characters often explain why a value that looks right fails to match. The serial, Bluetooth and Casio tests should all make every control character in the read value recognisable in the toast. Values made only of ordinary characters must look the same as today.

All three test toasts build their text the same way: the VALORLEIDO_ label, a space, and then the raw value, which is `data` in the two serial-style listeners and `readed` in the Casio one. Nothing stands between the value and `Toast.makeText`, so whatever the scanner sends goes straight to the screen. That is fine for plain digits and letters, but it hides the one part of a scan that a person cannot check by reading the label.

Scanners are commonly configured to append a suffix, usually CR, LF, both, or a tab, and some wrap the value in STX and ETX. GS1 codes can also carry a GS character between fields. In a toast these either leave no mark, look like blank space or break the line. A user who sees the right digits concludes that the scanner is set up correctly, while a later comparison against a stored code may still fail because of one extra character. A test button should bring out exactly that difference.

Take a serial read of `8412345678905` followed by CR and LF. Today the text after the label is those thirteen digits plus two characters that nobody can identify by eye. With the new lines it is `8412345678905<CR><LF>`. A read of `0101234`, then GS, then `10AB`, today shows as the two halves with at best an odd glyph between them; it becomes `0101234<GS>10AB`. A read of plain `8412345678905` comes out character for character as before.

I want the conversion in one place, because the three toasts should not disagree about how a carriage return looks. A private static method that takes the value and returns display text fits: each toast keeps its own line and only wraps its variable in the call. Merging the three `Runnable` bodies into one shared toast method is tempting, since they are nearly identical, but that is a tidy-up the need does not call for, and it would touch much more of the listener code.

I also considered showing the length of the value next to it. That would reveal that something extra is there, but not what it is, and the person would still have to guess between CR and LF. It would also alter the toast for ordinary values, which I want to leave alone. Trimming the value is worse still, because it would hide the very thing the test should expose.

For the notation I use short names in angle brackets. The names cover what a scanner plausibly sends as prefix, suffix or separator: STX, ETX, EOT, TAB, LF, CR, FS, GS and RS. Anything else that `Character.isISOControl` accepts falls back to its hexadecimal code, so a NUL reads `<0x00>` and a DEL reads `<0x7F>`. No control character can slip through unseen just because I did not give it a name. The names are technical abbreviations, so they do not need to go through `getMasterLanguageString`.

A few edge cases matter. Concatenating a null value today prints the word null, so the method returns null for null and the toast text stays the same instead of throwing on the UI thread. An empty value stays empty. A code that literally contains the printable text `<CR>` is indistinguishable from a real carriage return on screen; I accept that, since it is rare and this is only a display aid. Ordinary spaces are not control characters and are kept as they are, so a trailing space remains hard to see.

One visible consequence is that a value with line breaks in the middle no longer spreads over several lines in the toast; it becomes one run of text with the breaks named. For a test I consider that an improvement, because two codes delivered together in one read are then recognisable as such. The conversion applies only to the text handed to the toast, and `data` and `readed` themselves are not modified.

Whether a particular device class strips terminators before it calls `onSerialReceived` still has to be checked. If it does, the toast simply shows no marker, which truthfully describes what the listener receives. The constructor keeps its signature and behaviour, so the assistant screen that creates this card with a context and a device is unaffected. The class header describes the tests, so it should mention the new display too.

A test should pin down the text conversion: a plain value returned unchanged, a trailing CR and LF in the right order, a GS in the middle, an unnamed control character such as NUL giving `<0x00>`, and empty and null inputs. Beyond that, a manual check of each of the three test buttons, with a scanner set to send a suffix, would confirm that every toast uses the conversion.

@@ -6,6 +6,8 @@
  * then start the device asynchronously, so the test runs until the user accepts the message. The
  * Casio test instead takes a single barcode through pPipes, and only for one device model code;
  * the network and keyboard tests do nothing.
+ * The serial, Bluetooth and Casio toasts spell out control characters in the read value, so that a
+ * suffix or separator sent by the scanner can be seen.
  */
 package com.selvorix.base.components.forms;
 
@@ -37,6 +39,56 @@
             this.theDevice=(fpDeviceScanner)theDevice;
         else
             this.theDevice =new fpDeviceScanner();
+    }
+
+    /**
+     * Returns a read value as the test toasts show it: each control character becomes its name in
+     * angle brackets, such as {@code <CR>}. All other characters are kept, and null stays null.
+     */
+    private static String toVisibleText(String value) {
+        if (value==null)
+            return null;
+
+        StringBuilder visible=new StringBuilder();
+        for (int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if (Character.isISOControl(c))
+                visible.append('<').append(getControlName(c)).append('>');
+            else
+                visible.append(c);
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Names the control characters that scanners use as prefix, suffix or separator; any other one
+     * is given as its hexadecimal code.
+     */
+    private static String getControlName(char c) {
+        switch (c)
+        {
+            case 0x02:
+                return "STX";
+            case 0x03:
+                return "ETX";
+            case 0x04:
+                return "EOT";
+            case '\t':
+                return "TAB";
+            case '\n':
+                return "LF";
+            case '\r':
+                return "CR";
+            case 0x1C:
+                return "FS";
+            case 0x1D:
+                return "GS";
+            case 0x1E:
+                return "RS";
+            default:
+                return String.format("0x%02X", (int)c);
+        }
     }
 
     @Override
@@ -72,7 +124,7 @@
                         @Override
                         public void run() {
                             cComponentsCommon common=cComponentsCommon.INSTANCE;
-                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+data,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+toVisibleText(data),Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -101,7 +153,7 @@
                         @Override
                         public void run() {
                             cComponentsCommon common=cComponentsCommon.INSTANCE;
-                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+data,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+toVisibleText(data),Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -128,7 +180,7 @@
                         @Override
                         public void run() {
                             cComponentsCommon common=cComponentsCommon.INSTANCE;
-                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+readed,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(common.getContext(), common.getMasterLanguageString("VALORLEIDO_")+" "+toVisibleText(readed),Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
